The delete confirmation can only ask about one item: it reads "Permanently delete this <type>?" and fails with a cast error if its value is a group of items. We want the same text to serve bulk deletion, so people see how much they are about to lose. For several items of one type it should read "Permanently delete these 3 Video items?", and for mixed types "Permanently delete these 3 items?". A group of one should read like a single item, and an empty group "Permanently delete the selected items?". Single-item wording, size and skipping must stay as they are.

The non-zero variant of this text reads the callback's value, casts it straight to GalleryItem, takes its type and puts the type's name between "Permanently delete this " and a question mark. That works for exactly one item. The comment on $title says the same thing: the value must be a GalleryItem for every variant other than 0. A screen that lets people mark several items has nothing it can hand over, because a list fails at the cast with a ClassCastException before any text is drawn.

The count matters more here than in most dialogs, since the action is permanent. Someone who has marked three videos and reads "this Video" could reasonably believe only one will go. So the wording should state the number, and it should name the type when every item has the same one. When the types differ, naming any single one would be wrong, so the plain word "items" is the safe choice.

I could add another variant number for the bulk case. The current comments promise that any variant other than 0 builds the single-item question, though, so claiming a new number would quietly change what that number means today. Looking at the value itself avoids this. A Collection in this position can only fail at present, so giving it a meaning takes nothing away from a caller that works. PanelScreens passes variant 1 with a callback that probably holds one GalleryItem, and it needs no change.

The count and type logic belongs in a small private helper, describeSelection, which returns only the middle part of the sentence. The branch keeps "Permanently delete " and the question mark, so the single and bulk forms share one frame and cannot drift apart. For a single GalleryItem the middle is "this " plus the type's name, exactly as declared. A Video item therefore gives "Permanently delete this Video?" both before and after, drawn with the same text call at size 16 and behind the same skip check.

Now take a list of three Video items. Under the present lines it throws at the GalleryItem cast. Under the new ones the loop finds one shared type, and the text becomes "Permanently delete these 3 Video items?". If one of the three has another type, mixed becomes true and the result is "Permanently delete these 3 items?". I keep the declared constant name and add the word "items" after it, because forming a plural by adding an s to an enum name would break for some words.

Two sizes need care. A group with one element should not say "these 1 Video items", so it falls back to "this Video" and matches the single form exactly. An empty group can plausibly occur for a moment if the selection is cleared while the dialog is still on screen. "these 0 items" would look broken there, and throwing would be worse, so it reads "Permanently delete the selected items?" with no number.

The helper accepts a Collection of anything and casts each element to GalleryItem. A group holding something else still fails loudly, in keeping with how the single value is treated. One thing has to be checked in whichever screen adopts this: the text is worked out from the value when the body runs, so a list changed in place behind the callback probably will not cause a redraw. Supplying a fresh collection for each change of selection is the safer habit, and nothing in this class can enforce it.

The class comment and the comment on $title both need to describe the wider contract, since otherwise they would tell a caller that a group is not allowed. A test should pin the single Video text, a one-element list giving the identical text, three of one type, three of mixed types with the odd one placed last as well as first, and the empty list. It should also confirm that variant 0 still expects a String.

@@ -1,8 +1,9 @@
 /*
  * Provides two dialog text bodies selected by variant. Variant 0 shows the callback's value as a
  * string at size 14 in the palette's text color. Any other variant builds "Permanently delete this
- * <type>?" from a GalleryItem value at size 16. Both skip their work when the flags show no change
- * and the composer is skipping.
+ * <type>?" from a GalleryItem value at size 16, or a question with the item count when the value is
+ * a collection of several GalleryItems. Both skip their work when the flags show no change and the
+ * composer is skipping.
  */
 package app.crop;
 
@@ -15,6 +16,8 @@
 import material.PaletteLocals;
 import material.TextLabel;
 
+import java.util.Collection;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import runtime.Composer;
@@ -23,14 +26,32 @@
 public final class DeleteDialogText implements a7.Lambda2 {
     public final int variant;
     /**
-     * Must hold a String for variant 0 and a GalleryItem for every other variant, because each
-     * branch casts the value accordingly.
+     * Must hold a String for variant 0, and a GalleryItem or a Collection of GalleryItems for every
+     * other variant, because each branch casts the value accordingly.
      */
     public final ItemSelectionCallback $title;
 
     public DeleteDialogText(ItemSelectionCallback itemSelectionCallback, int i) {
         this.variant = i;
         this.$title = itemSelectionCallback;
+    }
+
+    /**
+     * Names what a bulk delete removes: "this Video" for one item, "these 3 Video items" when all
+     * share a type, "these 3 items" when the types differ. An empty selection gets no count.
+     */
+    private static String describeSelection(Collection<?> items) {
+        if (items.isEmpty()) return "the selected items";
+        ItemType sharedType = null;
+        boolean mixed = false;
+        for (Object element : items) {
+            ItemType type = ((GalleryItem) element).type;
+            if (sharedType == null) sharedType = type;
+            else if (type != sharedType) mixed = true;
+        }
+        if (items.size() == 1) return "this " + sharedType.name();
+        String kind = mixed ? "" : sharedType.name() + " ";
+        return "these " + items.size() + " " + kind + "items";
     }
 
     @Override
@@ -52,15 +73,14 @@
                 Composer Composer = (Composer) $composer;
                 if ((((Number) changed).intValue() & 11) == 2 && Composer.getSkipping()) Composer.skipToGroupEnd();
                 else {
-                    StringBuilder message = new StringBuilder("Permanently delete this ");
                     Object value = this.$title.getValue();
-                    GalleryItem item = (GalleryItem)value;
-                    ItemType type = item.type;
-                    // Appends the enum constant's name exactly as declared, so a Video item gives
+                    // Uses the enum constant's name exactly as declared, so a Video item gives
                     // "Permanently delete this Video?".
-                    message.append(type.name());
-                    message.append("?");
-                    TextLabel.text(message.toString(), null, 0L, TextUnits.pack(16.0f, 4294967296L), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 131062);
+                    String target = value instanceof Collection
+                            ? describeSelection((Collection<?>) value)
+                            : "this " + ((GalleryItem) value).type.name();
+                    String message = "Permanently delete " + target + "?";
+                    TextLabel.text(message, null, 0L, TextUnits.pack(16.0f, 4294967296L), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, Composer, 0, 0, 131062);
                 }
                 return Unit.INSTANCE;
             }
